The select popup window can never be produced today: its transform always ends in a TransformException about a missing search section, and a caller has no way to supply one. Let callers pass the section in the transform context as `searchSection`, with `fieldTransformer` drawing each of its fields into the form's rows. The form belongs inside the popup, with Search and Clear on its first row even when that row has fewer fields than columns. A section without a field transformer should fail with a TransformException naming the window. Without a section, today's failure stays.

The transform in its present form cannot succeed. It creates the popup div, attaches it to the window, sets existSection to false and then tests !existSection. Nothing between the assignment and the test touches the flag, so the exception is raised on every call. The comment above the flags says as much, and adds that the window is already appended to el by then.

The cause is a missing connection, not a wrong check. The class already has buildSection, which takes a parent element, a SectionDef, the document and the context, so the layout work is largely there. What transform lacks is a source for the section and a call that hands it over. The check itself is sound: a select popup without a search form is not useful, and I want that failure to remain for callers who supply nothing.

For the source I choose the transform context. It is a map of String to Object that already carries values between steps, as the fieldWidth entry in the section loop shows, so two more entries suit its role. Reading the section from the window definition would be the natural alternative, but it rests on an accessor of AbstractPopupWinDef whose name and return type I would first have to confirm. The context route needs no change to the definition type, and a lookup on the definition could still be put in front of it later.

Supplying the section alone is not enough. The loop computes a width for each field and stores it under fieldWidth, but its own comment admits that it appends no markup for the field. Calling buildSection as it stands would give a form with buttons and nothing to type into. The existing comment says the field element reads that width when it is transformed, so something has to transform the field right after the width is stored. That is why the context also carries a field transformer, typed as UITransformer of FieldDef, the same interface this class implements.

I pass the current row as the parent, and do not wrap each field in a cell of my own. A column share of 80 gives a field width of 64%, and the two control cells take 10% each, which leaves 16%, probably meant for a label beside the input. If so, a field needs more than one cell, and only its transformer knows how many. The contract is therefore that the transformer appends its own cells to the row, and the comment on the key says so, because a transformer that appends a bare input would produce invalid table markup.

A section that arrives without a field transformer is a configuration mistake. Drawing the form without inputs would hide it, and letting the loop run into a null reference would name nothing useful. I raise a TransformException saying "Missing field transformer in SelectPopupWin " followed by the window id, matching how this method already reports a missing part. It fires before any of the section is built, though the window is already attached to el by that point, just as with the existing failure.

The controls need attention too. At present they are added only when the last column of a row is reached, because any earlier column advances colIndex and continues. A section with two columns and a single field never reaches that point, so it would come out with no Search button at all. That did not matter while no section could be drawn, but it would be the first thing to break for a small form. I add the controls after the loop when isFirstRow is still true and a row exists. Since the flag is cleared as soon as a full row gets them, they can never appear twice.

Two places now add the same pair of cells, so the creation of the Search button and the Clear link moves into one small helper taking the row and the document. The ids, labels, 10% widths and order of the cells stay as they are. Keeping the full-row case inside the loop, and not moving everything to the end, means the controls still land in the first row even when later rows follow; after the loop, curRow would point to the last row instead.

Take a context with no searchSection. Under the present lines the call throws, and under the new lines the lookup gives null, existSection stays false and the same check throws. Now take a section with two columns of 50 and one field, together with a field transformer. Today the call throws regardless. Afterwards w is 50, the width becomes 40%, the transformer draws the field into the row, colIndex moves to 1 and the loop ends; the code after it then adds Search and Clear to that same row.

With the same two columns and three fields, each field is drawn with a width of 40%. The second one completes the first row and brings the controls with it, which clears the flag. The third opens another row, and the code after the loop does nothing. A section whose field list is null or empty counts as present and leaves a table with no rows and no controls; I accept that, since an empty definition is the caller's own statement.

One side effect deserves mention: fieldWidth stays in the context after the section is drawn, holding the value for the last field. The loop already writes it this way, and I leave it alone. existGrid also stays false, because drawing a result grid is a separate question. The comments about the flags, the skipped columns and the first full row would all become untrue, so they are reworded along with the file header.

Tests should pin down four things: the unchanged failure without a section, the new failure when only the section is given, one pair of controls on the first row for both the one-field and three-field cases, and the section's table sitting inside the popup div. A stub transformer that appends one cell and records fieldWidth would also confirm that every field is drawn once, in order, with 40% for the columns above.

@@ -1,8 +1,9 @@
 /*
  * Builds a select popup window the same way as the edit popup: a window with a composer named from
- * client, project, module and id, holding a popup div. It then checks for a search section. Two
- * private helpers lay out table markup. buildSection arranges fields into rows by the ratio list,
- * puts a scaled width into the context and adds Search and Clear controls to the first full row.
+ * client, project, module and id, holding a popup div. The search section comes from the context
+ * and is laid out inside that div; without one the transform fails. Private helpers lay out table
+ * markup. buildSection arranges fields into rows by the ratio list, puts a scaled width into the
+ * context, has each field drawn into its row and adds Search and Clear controls to the first row.
  * buildGrid emits a table with one cell.
  */
 package com.core.cbx.ui.zk.transformer;
@@ -22,6 +23,12 @@
 
 public class PopupSelectWinTransformer implements
         UITransformer<AbstractPopupWinDef> {
+
+    // Context key of the SectionDef to draw as the search form.
+    private static final String SEARCH_SECTION = "searchSection";
+    // Context key of the UITransformer that draws one field. It gets the current row as parent and
+    // appends its own cells there.
+    private static final String FIELD_TRANSFORMER = "fieldTransformer";
 
     @Override
     public void transform(Element el, AbstractPopupWinDef conf, Document doc,
@@ -48,11 +55,24 @@
 
         Element popupWinDiv = TransformHelper.createPopupWinDiv(doc);
         popupWin.appendChild(popupWinDiv);
-        // Both flags start false and transform does not change them. The check below therefore
-        // raises a TransformException naming the window id, after the window is already appended
-        // to el.
+        // Only a search section in the context sets existSection; existGrid is never set. Without a
+        // section the check below raises a TransformException naming the window id, after the
+        // window is already appended to el.
         boolean existSection = false;
         boolean existGrid = false;
+
+        SectionDef searchSection = (SectionDef) context.get(SEARCH_SECTION);
+        if (searchSection != null) {
+            @SuppressWarnings("unchecked")
+            UITransformer<FieldDef> fieldTransformer =
+                    (UITransformer<FieldDef>) context.get(FIELD_TRANSFORMER);
+            if (fieldTransformer == null) {
+                throw new TransformException(
+                        "Missing field transformer in SelectPopupWin " + conf.getId());
+            }
+            buildSection(popupWinDiv, searchSection, doc, context, fieldTransformer);
+            existSection = true;
+        }
 
         if (!existSection) {
             throw new TransformException(
@@ -62,7 +82,7 @@
     }
 
     private void buildSection(Element el, SectionDef conf, Document doc,
-            Map<String, Object> context) {
+            Map<String, Object> context, UITransformer<FieldDef> fieldTransformer) {
         Element table = TransformHelper.createTable(doc);
         el.appendChild(table);
         table.setAttribute("width", "100%");
@@ -101,12 +121,13 @@
                 // Add the field width to transform context as a parameter,
                 // field element will read the parameter when transforming.
                 context.put("fieldWidth", width);
+                // The field appends its own cells to the current row.
+                fieldTransformer.transform(curRow, fc, doc, context);
 
                 // If the field is not last field, process next one
                 if (colIndex < ratios.length - 1) {
-                    // Columns other than the last only advance the index, so a trailing partial
-                    // row never gets the controls. The loop sets fieldWidth but appends no markup
-                    // for the field itself.
+                    // Columns other than the last only advance the index. Controls that a short
+                    // first row misses here are added after the loop.
                     colIndex += 1;
                     continue;
                 }
@@ -117,21 +138,17 @@
                     // Fields one and two share row one, and the Search and Clear cells are added
                     // when field two completes it. Field three opens row two, which gets no
                     // controls.
-                    Element searchBtn = TransformHelper.createTd(doc);
-                    curRow.appendChild(searchBtn);
-                    searchBtn.setAttribute("width", "10%");
-                    searchBtn.appendChild(TransformHelper.createButton(doc,
-                            "searchBtn", "Search", null, false));
-                    Element clearLink = TransformHelper.createTd(doc);
-                    curRow.appendChild(clearLink);
-                    clearLink.setAttribute("width", "10%");
-                    clearLink.appendChild(TransformHelper.createHyperlink(doc,
-                            "clearLink", false, "Clear"));
-                    // Clearing the flag limits the controls to the first full row.
+                    addSearchControls(curRow, doc);
+                    // Clearing the flag limits the controls to the first row.
                     isFirstRow = false;
                 }
                 // Resetting to zero makes the next field open a new row.
                 colIndex = 0;
+            }
+            // A first row with fewer fields than columns never reaches the last column, so its
+            // controls are added here.
+            if (isFirstRow && curRow != null) {
+                addSearchControls(curRow, doc);
             }
         }
     }
@@ -153,4 +170,18 @@
         tr.appendChild(td);
     }
 
+    private void addSearchControls(Element row, Document doc) {
+        // Appends one cell with the Search button and one with the Clear link.
+        Element searchBtn = TransformHelper.createTd(doc);
+        row.appendChild(searchBtn);
+        searchBtn.setAttribute("width", "10%");
+        searchBtn.appendChild(TransformHelper.createButton(doc,
+                "searchBtn", "Search", null, false));
+        Element clearLink = TransformHelper.createTd(doc);
+        row.appendChild(clearLink);
+        clearLink.setAttribute("width", "10%");
+        clearLink.appendChild(TransformHelper.createHyperlink(doc,
+                "clearLink", false, "Clear"));
+    }
+
 }
